The length filter in the chat and provisioning inputs mishandles a source range that does not start at 0. It counts multi-byte characters from the whole source rather than just the slice being inserted, and it searches the whole source for emoticons while mixing up where their positions are counted from. This can cut text in the wrong place or throw. The filter should consider only the inserted slice, consistently.

The filter is handed `source` together with `start` and `end`, and only `source[start, end)` is being inserted. Most of the method respects that. `insertLength` comes from the subsequence, and every cut is taken as `source.subSequence(start, newEnd)`. Two places do not. The budget `newInsertLength` subtracts `source.toString().getBytes().length - source.length()`, which counts the extra bytes of multi-byte characters across the entire source, including characters before `start` or after `end`. The emoticon step first calls `getLastEmoticon(source.toString())`, so it gets indices relative to the whole source, and it can even find an emoticon outside the inserted range. The loop then searches `source.subSequence(start, ...)`, which yields indices relative to `start`. All of those indices are compared against `newEnd`, and `newEnd` is absolute.

The budget error is not only cosmetic. Take a source "ééabcd" with start 2 and end 6, a dest of 6 bytes and a max of 11, assuming a UTF-8 default charset. Today `newInsertLength` is 11 - 6 - (8 - 6) = 3. That is less than 4, so truncation starts at `newEnd` 5. No emoticon is involved, so the growing loop runs: "abc" gives 9 and "abcd" gives 10, both below 11. It then asks for `subSequence(2, 7)` on a 6-char source, which throws. With the extra bytes counted on the slice only, the budget is 11 - 6 - 0 = 5. That is at least 4, so the insertion is accepted untouched and the total is 10. When `start` is 0 and `end` is the source length, the two formulas agree, so the usual typing path keeps its current result. The example in the comment, max 10 with a dest of 6 bytes and "ab", still gives 4.

For that term I use `insertLength - (end - start)`, because `insertLength` is already the byte count of the slice. Computing it again from the source would be pointless. For the emoticons, I search a single string built from the slice. I narrow it with `substring(0, emoticon.getStartIndex())` so every result stays relative to the slice, and I convert to absolute positions by adding `start` wherever they meet `newEnd`. I could instead make every search run over the whole source and keep absolute indices. However, the narrowing loop is already slice-relative, and searching the whole source is exactly what lets an emoticon outside the range affect the cut.

To keep the condition readable, I compute the emoticon's absolute cut point once. That is `start` plus its start index, minus one for the assumed leading space when it is not an emoji, along with its absolute end. The cut then moves to that point. This is the same arithmetic as the current `newEnd -= newEnd - (...)`, just without the offset error. The existing `newEnd > 0 && newEnd >= start` guard stays. It still yields "" when a non-emoji emoticon sits at the very start of the slice and the space adjustment lands before `start`. In that case the later overshoot check cannot fire, because `newInsertLength > 0` implies the remaining dest is below `mMax`.

A test should cover a range with non-zero `start` and multi-byte characters outside it, checking that no exception occurs and the result is unchanged when the slice fits. It should also cover an emoticon inside a non-zero-start slice that straddles the cut, checking that it is dropped whole. Finally, it should cover an emoticon placed before `start`, checking that it no longer influences the cut. The callback warning logic uses `insertLength`, `removeLength` and the edit text's current length, not the budget or the cut, so it is unaffected.

@@ -42,9 +42,9 @@
         // Calculate the length of what remains of the current string
         final int newLength = dest.toString().getBytes().length - removeLength;
         // This is the remaining byte budget, less the extra bytes that multi-byte characters in
-        // the whole source add over its char count. For example, max 10 with dest at 6 bytes and
+        // the inserted range add over its char count. For example, max 10 with dest at 6 bytes and
         // plain source "ab" gives 4, so "ab" is accepted as is.
-        final int newInsertLength = mMax - newLength - (source.toString().getBytes().length - source.length());
+        final int newInsertLength = mMax - newLength - (insertLength - (end - start));
         CharSequence newInsert;
         // Check if the insertion is to be made
         if (newInsertLength <= 0) {
@@ -55,19 +55,27 @@
             // When truncating, step back through emoticons found in the source until one starts at
             // or before the cut, so an emoticon is not split.
             int newEnd = start + newInsertLength;
-            TrieSearchResult<Emoticon> emoticon = EmoticonsManager.getInstance().getLastEmoticon(source.toString());
-            while (emoticon != null && emoticon.getStartIndex() > newEnd) {
+            // Emoticon indices are relative to the inserted range, so they are offset by start
+            // whenever they are compared with the cut.
+            final String insertString = source.subSequence(start, end).toString();
+            TrieSearchResult<Emoticon> emoticon = EmoticonsManager.getInstance().getLastEmoticon(insertString);
+            while (emoticon != null && start + emoticon.getStartIndex() > newEnd) {
                 emoticon = EmoticonsManager.getInstance()
-                        .getLastEmoticon(source.subSequence(start, emoticon.getStartIndex()).toString());
+                        .getLastEmoticon(insertString.substring(0, emoticon.getStartIndex()));
             }
 
-            if (emoticon != null
-                    // We are assuming that emoticons were written with one space at the beginning, except emoji
-                && emoticon.getStartIndex() - (emoticon.getAttachment().isEmoji() ? 0 : 1) <= newEnd
-                && emoticon.getEndIndex() > newEnd) {
+            int emoticonCut = -1;
+            int emoticonEnd = -1;
+            if (emoticon != null) {
+                // We are assuming that emoticons were written with one space at the beginning, except emoji
+                emoticonCut = start + emoticon.getStartIndex() - (emoticon.getAttachment().isEmoji() ? 0 : 1);
+                emoticonEnd = start + emoticon.getEndIndex();
+            }
+
+            if (emoticon != null && emoticonCut <= newEnd && emoticonEnd > newEnd) {
                 // Moves the cut to the emoticon's start, or one char earlier for its leading space
                 // when it is not an emoji, dropping it whole.
-                newEnd -= newEnd - (emoticon.getStartIndex() - (emoticon.getAttachment().isEmoji() ? 0 : 1));
+                newEnd = emoticonCut;
                 if (newEnd > 0 && newEnd >= start) {
                     newInsert = source.subSequence(start, newEnd);
                 } else {
